The gallery tests for the OCR camera page only cover a user who actually chooses a photo. Backing out of the gallery is just as common, and nothing checks it today. If the page opened an empty result after a cancelled pick, or ignored the album button afterwards, every test would still pass. Please cover that case: a cancelled pick must leave the page without a result dialog, and a photo picked next must still be recognised and shown exactly once. The existing recognition and scan overlay checks must stay as strict as they are.

The header comment sums up what is covered now. The first test draws two characters into a PNG, returns that file as the gallery pick and waits for the recognised text. The second test draws the scan overlay and reads two pixels from it. So the only gallery answer the class ever gives is a successful one that carries a file.

A gallery has a second ordinary answer. When the user presses back, the calling activity receives `Activity.RESULT_CANCELED`, normally with a null data intent. A page that goes straight to the data of the result would crash there, and a page that ignores the result code could start recognition on nothing. Neither mistake would be noticed by the present tests, because neither of them sends that answer.

I want a separate test for this and not a cancelled round placed inside `galleryPhotoIsRecognised`. That test already checks the upsell, the pick and the result in one long sequence, and a failure in the middle of it would hide which behaviour broke. A separate test also starts from a fresh page, so the cancelled result is the first one the page receives.

The new test has two halves. First it clicks `btn_system_album`, answers the request with `RESULT_CANCELED` and null, idles the main looper and asserts that no fragment is found under the tag `OcrTextResultDialog`. Then it clicks the same button again, answers with a real photo and waits for the dialog. The second half matters because a page that keeps some "busy" state after a cancelled pick would satisfy the first half and still be unusable.

The negative check has a limit that I should take into account. Idling the main looper runs what is already due on it, but it does not wait for work on a background thread, and recognition probably runs on one. A dialog wrongly triggered by the cancelled pick could therefore turn up after `assertNull` has passed. Sleeping for a fixed time would slow the test and still prove little.

The second half closes most of that gap. After the wait I collect every `OcrTextResultDialog` from the fragment manager, require exactly one, and compare its content. If a late dialog from the cancelled pick ends the wait, its content is presumably empty and the comparison fails. If it has been added alongside the real one, the count is 2 and the size check fails. Only a stray dialog that arrives after both checks would escape, and I accept that.

Two inputs show the difference. For a result of `RESULT_CANCELED` with null data, the present tests have no expectation at all, so a page that opens an empty dialog goes unnoticed. With the new test, the lookup by tag must give null, and an empty dialog fails it. For a following pick whose dialog content is "和平" plus a line break, the whitespace is stripped, the remaining text is "和平", and the test passes with one dialog.

The second half needs a picture with known text, and the code that draws one sits in the middle of the first test. It covers the canvas, the font search, the drawing and the temporary PNG, which is too much to copy. I move it into a private function, `drawPhoto`, that takes the text and returns the file. The first test then calls it with "和平" and keeps its local `photo`, so the code after it can go on using the same name.

The image itself must not change, because recognition may be sensitive to it. The helper keeps the 600×300 white canvas, size 120 and the start at x=150 with the baseline at y=200. Two glyphs of about 120 pixels each end near x=390, well inside the width of 600. The font search still takes the first family for which `canDisplayUpTo` returns -1, only now for the `text` argument instead of a literal, and `first` still throws when no family qualifies. The comment there speaks of "both characters", so I reword it to fit any text.

I could make the helper more general, with a font size or several lines of text, but both callers need the same two characters and nothing else. The argument is worth having because the expected string then stands in the test next to its assertion. I leave the steps that open the page written out in the new test. They are only four statements, and moving them as well would touch the overlay test, which has nothing to do with gallery picks.

Some things rest on code outside this class. The page has to treat a null data intent as a cancelled pick, which is the very behaviour being pinned, so a failure there would be a real finding. If the album button ignores clicks that follow each other quickly, the second request would be missing and the test would need to advance the clock first; that still has to be checked. I also assume that `waitFor` lets pending main-thread work run while it polls, as it probably does for the first test.

Beyond the tests, the new lines need imports for `Looper` and `assertNull`. The header comment numbers the tests, so the overlay test becomes the third one there, and the class comment gains the cancelled case. The second answer in the new test uses the result code and data intent that a gallery app would send, so both halves go through the page's own result handling and nothing is called directly on the dialog. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * behave like real bitmaps. The first test checks that a non-member is shown the upsell and that
  * it leads to the membership page. It then draws two characters into a PNG, returns that file as
  * the gallery pick, and waits for the result dialog to hold the recognised text. The second test
- * draws the scan overlay once and reads two pixels from it.
+ * cancels the gallery pick, checks that no result dialog appears, and then picks a photo after
+ * all. The third test draws the scan overlay once and reads two pixels from it.
  */
 package olderapp
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.synotra.zenladex.MyApplication
 import com.synotra.zenladex.R
@@ -23,6 +25,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import util.ActivityNavigator
 
-/** The OCR camera page opened as the home page does; a non-member sees the upsell, and a photo picked from the gallery is read into the result dialog. */
+/** The OCR camera page opened as the home page does; a non-member sees the upsell, a photo picked from the gallery is read into the result dialog, and a cancelled pick shows none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,7 @@
         // The upsell must start the activity whose class name is held in ActivityNavigator.VIP.
         assertEquals(ActivityNavigator.VIP, shadowOf(page).nextStartedActivity.component!!.className)
 
-        // The image is a 600×300 white RGB canvas. Black glyphs at size 120 are drawn with their
-        // baseline at y=200, starting at x=150, which keeps the text well inside the image.
-        val image = BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB)
-        val g = image.createGraphics()
-        g.color = Color.WHITE
-        g.fillRect(0, 0, 600, 300)
-        g.color = Color.BLACK
-        // This takes the first installed font family that can draw both characters, because
-        // canDisplayUpTo returns -1 only when every character is drawable. If no family qualifies,
-        // first throws and the test fails here.
-        g.font = Font(GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames
-            .first { Font(it, Font.PLAIN, 12).canDisplayUpTo("和平") == -1 }, Font.PLAIN, 120)
-        g.drawString("和平", 150, 200)
-        g.dispose()
-        // The temporary PNG is removed when the JVM exits.
-        val photo = File.createTempFile("oldere-ocr", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", photo)
+        val photo = drawPhoto("和平")
 
         page.findViewById<View>(R.id.btn_system_album).performClick()
         // The album button must have asked for a result, and this captures that request so its
@@ -96,6 +83,33 @@
         assertEquals(page.getString(R.string.rect_mode_recognized), page.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
     }
 
+    /** A cancelled gallery pick shows no result dialog, and the next pick is still recognised. */
+    @Test
+    fun cancelledPickShowsNoResultAndNextPickIsRecognised() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ActivityNavigator.startCamera(app)
+        val page = Robolectric.buildActivity(OcrCameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+
+        page.findViewById<View>(R.id.btn_system_album).performClick()
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data intent.
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("OcrTextResultDialog"))
+
+        // The album button must still work after the cancelled pick.
+        page.findViewById<View>(R.id.btn_system_album).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(drawPhoto("和平"))))
+        waitFor { page.supportFragmentManager.findFragmentByTag("OcrTextResultDialog") != null }
+        // A late dialog from the cancelled pick would show up here as a second one or as other
+        // text.
+        val dialogs = page.supportFragmentManager.fragments.filterIsInstance<OcrTextResultDialog>()
+        assertEquals(1, dialogs.size)
+        assertEquals("和平", dialogs[0].content.replace(Regex("\\s"), ""))
+    }
+
     /** The scan frame's first draw masks only the area around the frame and leaves its inside clear. */
     @Test
     fun scanFrameInsideClearOnFirstDraw() {
@@ -114,4 +128,26 @@
         // Pixel (1,1) sits in the corner, outside the frame, and must carry the colour resource G.
         assertEquals(page.getColor(R.color.G), bitmap.getPixel(1, 1))   // the mask around it
     }
+
+    /** Draws [text] into a temporary PNG that stands for a photo in the gallery. */
+    private fun drawPhoto(text: String): File {
+        // The image is a 600×300 white RGB canvas. Black glyphs at size 120 are drawn with their
+        // baseline at y=200, starting at x=150, which keeps two characters well inside the image.
+        val image = BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.color = Color.WHITE
+        g.fillRect(0, 0, 600, 300)
+        g.color = Color.BLACK
+        // This takes the first installed font family that can draw the whole text, because
+        // canDisplayUpTo returns -1 only when every character is drawable. If no family qualifies,
+        // first throws and the test fails here.
+        g.font = Font(GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames
+            .first { Font(it, Font.PLAIN, 12).canDisplayUpTo(text) == -1 }, Font.PLAIN, 120)
+        g.drawString(text, 150, 200)
+        g.dispose()
+        // The temporary PNG is removed when the JVM exits.
+        val photo = File.createTempFile("oldere-ocr", ".png").apply { deleteOnExit() }
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
 }
